This fitness bean keeps its three suggested adapt-strength amounts and its four strength-distribution shares as separate fields, each reachable only through its own getter. Anything that wants "the amount for this level", the total of the shares, or the level that dominates the distribution has to rewrite the same field-by-field branching itself. The shares are also never checked against each other, so their sum is not held to 100. The bean should answer these level-based questions directly, using the values exactly as stored and without changing any existing getter, setter or the printed form.

Today the class is a flat holder. It has ten private int fields, a getter and setter for each that store and return the value unchanged, and a toString that prints all ten in declaration order. The class comment says plainly that nothing here computes or checks the values. Two groups of fields are clearly related, though. The three adapt-strength fields, lowAdaptStrength, suitableAdaptStrength and highAdaptStrength, are suggestions at low, suitable and high levels. The four percent fields, lowStrengthPercent, mediumStrengthPercent, highStrengthPercent and ultimateStrengthPercent, are shares of one distribution ordered from low to ultimate. The bean records neither relationship. A field comment even notes that no code links the percent fields, so their sum is not held to 100.

The gap is that any consumer who thinks in levels has to translate a level into the right getter by hand. The bean is handed out through getBasicPart in the two API classes, so any screen or report built on it is probably doing that translation for itself. The two questions a distribution naturally raises are how much of it is there and which level dominates. The object that owns the four numbers is the natural place to answer them once.

I want to add two small nested enums that name the levels as the field comments already describe them. AdaptLevel gets LOW, SUITABLE and HIGH. StrengthLevel gets LOW, MEDIUM, HIGH and ULTIMATE, declared in that order on purpose, so that values() walks the distribution from low to ultimate. On top of them I add getAdaptStrength(AdaptLevel) and getStrengthPercent(StrengthLevel), which simply return the matching field. I also add getStrengthPercentTotal, which sums the four shares, and getDominantStrengthLevel, which returns the level with the largest share.

I considered taking a level and a value and writing through the same lookup, but I leave setters out. The existing setters already cover every field, and the need here is reading by level. A second write path would only give callers two ways to do the same thing.

I also considered making the bean enforce that the shares add up to 100, for example by rejecting or rescaling in the setters. I reject that. The setters are documented as storing their argument unchanged, and the bean is filled from measurement data that may well round to 99 or 101. Changing what a setter accepts could break whatever populates the bean today. Reporting the total and leaving the judgement to the caller keeps every current behaviour intact.

For the lookups I use a switch over the enum. Each constant gets an explicit case, and a default throws IllegalArgumentException naming the level. That default keeps the compiler satisfied about the return path. It would also flag a constant added to an enum without a matching field, instead of quietly returning some other level's value.

A null level would make the switch throw a bare NullPointerException with no message. I wrap the argument in Objects.requireNonNull with the message "level" so the failure names what was missing. That needs an import of java.util.Objects, the only import the change brings.

getDominantStrengthLevel starts from StrengthLevel.LOW and loops over StrengthLevel.values(). It replaces the current pick only when a share is strictly greater, so ties resolve to the lower level. Because of that, a bean whose shares were never set, all four at their default 0, reports LOW rather than something arbitrary. Negative shares need no special case: the comparison handles them like any other int, and the bean does not police its inputs anywhere else either.

An example shows the difference. Say the shares are set to low 10, medium 40, high 40 and ultimate 5. Today a caller can only read four separate ints and must add them and compare them itself. With the new methods, getStrengthPercentTotal returns 95, which tells the caller the distribution is short of 100. getDominantStrengthLevel returns MEDIUM, because medium and high tie at 40 and only a strictly larger share displaces the earlier level. For the adapt amounts, with suitableAdaptStrength set to 30, getAdaptStrength(AdaptLevel.SUITABLE) returns 30, the same as getSuitableAdaptStrength.

The sum in getStrengthPercentTotal is int arithmetic on four ints. It can only overflow if callers store absurd values near Integer.MAX_VALUE, which no percent-like data would produce, so I do not widen it to long. That keeps the return type in line with every other accessor on the class.

Several comments become wrong or incomplete and have to be mended. The class comment says nothing here computes anything, which stops being true once the bean totals the shares and picks a dominant level. I reword it to say the setters and getters still pass values through untouched, the new lookups only read, and nothing is checked or corrected. The percent-field comment claims no code links those fields. I adjust it to say no setter links them and to point at getStrengthPercentTotal for the current sum. The adapt-strength comment gains a sentence pointing at the level lookup.

Nothing a caller sees today changes. The ten getters and setters keep their names and behaviour. toString stays as it is, so the new methods do not appear in it, and its output text is untouched. The getBasicPart methods in the API classes still return the same bean type with the same contents. The enums are public nested types, so anyone wanting the new lookups reaches them as GtFitnessBasicBean.AdaptLevel and GtFitnessBasicBean.StrengthLevel.

A test should pin down the following. Each AdaptLevel and StrengthLevel constant returns exactly its own field after distinct values are set through the existing setters. A null level throws NullPointerException with the message "level". getStrengthPercentTotal returns the plain sum, including totals other than 100 such as the 95 above. getDominantStrengthLevel returns LOW for a fresh bean, returns the single largest level when there is one, and returns the lower level on a tie like medium and high both at 40. A last check should confirm that toString on a populated bean is unchanged.

@@ -2,22 +2,39 @@
  * Plain mutable holder for ten int results of a fitness score measurement. They are a load heat
  * value, a strength value, three suggested adapt-strength amounts at low, suitable and high
  * levels, a measure-range value, and four shares of a strength distribution from low to ultimate.
- * Nothing here computes or checks the values: each setter stores its argument unchanged and each
- * getter returns it.
+ * Each setter stores its argument unchanged and each getter returns it. The bean can also read the
+ * adapt-strength amounts and distribution shares by level, total the shares and name the level
+ * with the largest share, but it never checks or corrects any of the values.
  */
 package com.tordaren.business.bean;
 
+import java.util.Objects;
+
 public class GtFitnessBasicBean {
 
+    /**
+     * Levels of the suggested adapt-strength amounts, from the lowest to the highest suggestion.
+     */
+    public enum AdaptLevel {
+        LOW, SUITABLE, HIGH
+    }
+
+    /**
+     * Shares of the strength distribution, declared in order from low to ultimate.
+     */
+    public enum StrengthLevel {
+        LOW, MEDIUM, HIGH, ULTIMATE
+    }
+
     private int burden; //分数测量_负荷训练 热度值
     /**
      * Each adapt-strength field carries one bare number; the units listed in its comment are not
-     * stored anywhere in this object.
+     * stored anywhere in this object. getAdaptStrength reads any of them by level.
      */
     private int highAdaptStrength; //分数测量_训练建议 高机适能 公里/大卡/分钟/步数
     /**
-     * The four percent fields are whole ints and no code links them, so their sum is not held to
-     * 100.
+     * The four percent fields are whole ints and no setter links them, so their sum is not held to
+     * 100; getStrengthPercentTotal reports what the sum currently is.
      */
     private int highStrengthPercent; //分数测量_机能分布 高机能 比例
     private int lowAdaptStrength; //分数测量_训练建议 低机适能
@@ -92,6 +109,22 @@
         this.suitableAdaptStrength = suitableAdaptStrength;
     }
 
+    /**
+     * Returns the suggested adapt-strength amount stored for the given level.
+     */
+    public int getAdaptStrength(AdaptLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case LOW:
+                return lowAdaptStrength;
+            case SUITABLE:
+                return suitableAdaptStrength;
+            case HIGH:
+                return highAdaptStrength;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getSuitableMeasure() {
         return suitableMeasure;
     }
@@ -106,6 +139,46 @@
 
     public void setUltimateStrengthPercent(int ultimateStrengthPercent) {
         this.ultimateStrengthPercent = ultimateStrengthPercent;
+    }
+
+    /**
+     * Returns the share of the strength distribution stored for the given level.
+     */
+    public int getStrengthPercent(StrengthLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case LOW:
+                return lowStrengthPercent;
+            case MEDIUM:
+                return mediumStrengthPercent;
+            case HIGH:
+                return highStrengthPercent;
+            case ULTIMATE:
+                return ultimateStrengthPercent;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the sum of the four distribution shares. Nothing keeps it at 100, so callers can
+     * compare it against 100 to judge whether the distribution is complete.
+     */
+    public int getStrengthPercentTotal() {
+        return lowStrengthPercent + mediumStrengthPercent + highStrengthPercent + ultimateStrengthPercent;
+    }
+
+    /**
+     * Returns the level with the largest share. On a tie the lower level wins, so a bean whose
+     * shares were never set reports LOW.
+     */
+    public StrengthLevel getDominantStrengthLevel() {
+        StrengthLevel dominant = StrengthLevel.LOW;
+        for (StrengthLevel level : StrengthLevel.values()) {
+            if (getStrengthPercent(level) > getStrengthPercent(dominant)) {
+                dominant = level;
+            }
+        }
+        return dominant;
     }
 
     /**
